A table description can be given fields but offers no way to drop one by name. Code that wants to leave a column out has to work on the raw field list and remember on its own not to lose the key field. Let package code drop a field by column name, ignoring case, with the key field always kept and the caller told whether anything was removed.

Today the table takes fields in through addField, which appends to m_FieldList, and the only way to take one out again is through getFields. That accessor hands back the live list, so a caller can alter the table's fields through it, but the list knows nothing about column names or about which field is the key. The generator already takes this list and compares the key field name against an array of excluded names, so leaving columns out is a real need, and the rule that protects the key probably sits outside the class that owns the key name.

I want that rule next to the data. A package-level removeField, taking a column name, fits beside addField, which is package-level too. I considered making getFields return a copy so that nobody could damage the table through it, but callers may rely on the list being live, and that would silently change what they get. So getFields keeps returning the same list, and only its comment grows, to point at the safer route for dropping a field.

Take a table with fields objid, title and x_note, whose key name is objid. At present, getFields().remove("title") returns false and leaves all three fields, because the list holds XvoDbField objects and not strings; the caller has to walk the list and compare names. With the new method, removeField("TITLE") returns true and leaves objid and x_note. removeField("ObjId") returns false and the list stays at three, while removeField("missing") also returns false because the loop ends without a match.

A few edges need settling. If no key name has been set, m_strKeyFldName is null, and equalsIgnoreCase with a null argument is simply false, so nothing is protected yet; the key has to be named before removal for the guard to work, and the comment says so. A null column name throws NullPointerException at once, which I accept as a caller mistake. If two fields share a name, only the first goes, as one call removes one field. I use the iterator's own remove, so the entry dropped is exactly the one whose name matched, however XvoDbField defines equality. The boolean does not separate a missing field from a refused key; a caller that cares can compare against the key name itself.

Removal touches the field list only. Imports collected earlier are not taken back, and an index that mentions the dropped column stays, so the method belongs before collateImportsList, and its comment states both points. Whether any index would then trouble the generated code still has to be checked when a caller adopts this. A test should pin down removal with different letter case, the refusal for the key, the false result for an unknown name, and that the order of the remaining fields holds.

@@ -120,6 +120,32 @@
    }
 
    /**
+    *  Remove the first field whose column name matches, ignoring case. The key field is
+    *  always kept, so set the key field name before calling this.
+    *  Call this before collateImportsList, since imports already collected are not taken
+    *  back. Indexes that mention the field are left as they are.
+    *  @return true if a field was removed, false if none matches or it is the key field
+    */
+   boolean removeField(String strFieldName)
+   {
+      // An unset key name is null, which matches no field name.
+      if (strFieldName.equalsIgnoreCase(m_strKeyFldName))
+         return false;
+
+      Iterator iter = m_FieldList.iterator();
+      while (iter.hasNext())
+      {
+         XvoDbField field = (XvoDbField) iter.next();
+         if (field.getFieldName().compareToIgnoreCase(strFieldName) == 0)
+         {
+            iter.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     *  Add an index.
     */
    void addIndex(XvoDbIndex index)
@@ -195,7 +221,8 @@
     */
    public ArrayList getFields()
    {
-      // Returns the live list, so changes by the caller alter this table's fields.
+      // Returns the live list, so changes by the caller alter this table's fields. Nothing
+      // protects the key field here; use removeField to drop a field by name.
       return m_FieldList;
    }
 
